Grouping lines that already lie in a group does not nest. With lines 3 to 10 grouped, grouping 5 to 7 leaves all of them at outline level 1, and the first level ends up holding two groups that overlap. Each newly grouped line should end up one level deeper than before, up to the deepest level the outline can hold, whether the new group lies inside an existing one, around it or partly across it. A level should gain no overlapping groups this way; partly overlapping ones become one. Groups that merely touch stay separate, and lookups return matches as before.

addOutline puts every new group into outlineBuckets.buckets[0], whatever is already there. It then refreshes the count, sorts the buckets and has updateOutline hand out the levels. That is right as long as the new group shares no line with an older one. As soon as it does, the first bucket holds two groups over the same lines, and nothing in addOutline turns that into a second level.

The level count makes the effect visible. updateOutline walks a bucket, raises level at the first group that holds the line and then breaks out, so a bucket can contribute at most one to any line. That counting is sound if bucket n really holds the groups of level n, as the class comment says. The fault is therefore in where the group is stored, and changing the count to tally every matching group would only hide it: the line levels would look nested while the buckets still claimed that everything is on level one.

Take one group 3..10 in the first bucket and a call with from 4 and to 6, which makes the pair 5..7. At present the first bucket becomes 3..10 and 5..7, and the lines with index 4, 5 and 6 each find 3..10 or 5..7 once and stay at level 1. With the new code the two groups overlap, so the first bucket keeps a single 3..10 and the shared part 5..7 goes to the second bucket. Those three lines now count two levels, which is what someone grouping inside a group expects.

A partial overlap is the case that decides the method. Suppose 5..7 exists and the call is for from 2 and to 5, that is 3..6. Picking one bucket for the whole new group cannot work: on level one it overlaps 5..7, and on level two it covers lines 3 and 4, which have no level-one group around them. So I join the overlapping groups on the current level, here into 3..7, and push only the shared lines, 5..6, one level down. Lines 3 and 4 get level 1 and lines 5 and 6 get level 2.

The same step has to repeat on the deeper level, because the shared part may meet a group there as well. With 1..10 on level one and 3..5 on level two, adding 4..7 leaves 1..10 alone, turns 3..5 into 3..7 on level two and puts 4..5 on level three. A small recursive addGroup expresses this directly: it handles one level, collects the shared pieces and calls itself for each of them with level + 1. Every line of the new group gains exactly one level, unless it is at the deepest level already, and no other line changes. That is why addOutline can still call updateOutline for from..to only, even when a joined group reaches further.

A new group around an old one needs no special case. Adding 1..12 over an existing 3..5 gives a shared part equal to 3..5, so the old group drops to level two and the new one takes its place on level one. Grouping exactly the same lines twice works alike: the pair stays on level one and a second copy of it appears on level two, where today the first bucket simply holds a duplicate.

I keep groups that only touch apart. Joining them is tempting, since findRanges already has a wider reach for neighbours, but it would fuse two sibling groups into one when an outer group is put around both, and it would alter the stored result for calls that work properly today. The price is that a new group laid across the seam of two touching groups lands on the next level as two touching pieces. The line levels are still correct in that case, so I accept it. The overlap test itself now lives in one helper with a reach argument. findRanges uses it with the comparison it has now, and addGroup uses it with reach 0. The findRanges comment speaks of an adjacent parameter that does not exist, so I name overlapOnly there instead.

The depth is bounded by the length of the buckets array. When the shared lines would need a level beyond it, addGroup returns and they stay at the deepest level they have. I prefer that to an exception, because addOutline has never refused a group and its callers are probably not prepared for it to do so. Whether the array length matches the deepest level that files can store still has to be checked.

RowRangeEditor calls addOutline, and it also collects old ranges through findRanges with overlapOnly false, presumably for undo. Every group that addGroup replaces overlaps the new one, so that lookup, made beforehand, includes all of them. How those ranges are put back should still be checked against a nested group, since the first bucket is no longer the only one that changes.

A test should pin down the buckets as well as the line levels for a group inside, around, equal to and partly across an existing one, plus the three-level example. It should also show that 3..5 and 6..8 remain two groups on level one, and that repeating the same group past the last bucket leaves the levels where they are without failing.

@@ -3,11 +3,13 @@
 import com.tf.spreadsheet.doc.LineStore;
 import com.tf.spreadsheet.doc.OutlineRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outline (grouping) of the rows or columns of a sheet: bucket n holds the groups of outline
- * level n as 1-based start..end index pairs.
+ * level n as 1-based start..end index pairs. A group added over lines that are grouped already is
+ * nested: the lines it shares with a group of one level form a group of the next level.
  */
 public class OutlineRangeEditor {
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * The groups of every level that overlap coord, as copies; with adjacent set, the groups that
+     * The groups of every level that overlap coord, as copies; without overlapOnly, the groups that
      * only touch it are taken too.
      */
     public final IndexBuckets findRanges(CellCoord coord, boolean overlapOnly) {
@@ -40,7 +42,7 @@
             List bucket = outlineBuckets.getBucket(i);
             for (int j = 0; j < bucket.size(); j++) {
                 CellCoord c = (CellCoord) bucket.get(j);
-                if (c.start <= coord.end + reach && c.end >= coord.start - reach) {
+                if (overlaps(c, coord, reach)) {
                     found.buckets[i - 1].add(c.copy());
                 }
             }
@@ -54,13 +56,49 @@
     }
 
     /**
-     * Adds a first-level group over the 0-based lines from..to and gives its lines their levels.
+     * Whether the two groups share a line; with a reach of 1, also whether they only touch.
+     */
+    private static boolean overlaps(CellCoord a, CellCoord b, int reach) {
+        return a.start <= b.end + reach && a.end >= b.start - reach;
+    }
+
+    /**
+     * Adds a group over the 0-based lines from..to and gives its lines their levels. Each line ends
+     * up one level deeper than before, unless it is at the deepest level already.
      */
     public final void addOutline(CVSheet sheet, int from, int to) {
-        outlineBuckets.buckets[0].add(new CellCoord(from + 1, to + 1));
+        addGroup(new CellCoord(from + 1, to + 1), 1);
         outlineBuckets.updateCount();
         outlineBuckets.sortBuckets();
         updateOutline(columns, from, to);
+    }
+
+    /**
+     * Adds the group to the bucket of the 1-based level. The groups of that level that overlap it
+     * are joined with it into one, and the lines it shares with them are added one level deeper.
+     * Groups that only touch it stay separate. Beyond the last bucket nothing is added.
+     */
+    private void addGroup(CellCoord group, int level) {
+        if (level > outlineBuckets.buckets.length) {
+            return;
+        }
+        List bucket = outlineBuckets.buckets[level - 1];
+        List shared = new ArrayList();
+        int start = group.start;
+        int end = group.end;
+        for (int j = bucket.size() - 1; j >= 0; j--) {
+            CellCoord c = (CellCoord) bucket.get(j);
+            if (overlaps(c, group, 0)) {
+                shared.add(new CellCoord(Math.max(c.start, group.start), Math.min(c.end, group.end)));
+                start = Math.min(start, c.start);
+                end = Math.max(end, c.end);
+                bucket.remove(j);
+            }
+        }
+        bucket.add(new CellCoord(start, end));
+        for (int j = 0; j < shared.size(); j++) {
+            addGroup((CellCoord) shared.get(j), level + 1);
+        }
     }
 
     /**
@@ -75,6 +113,7 @@
                 for (int j = 0; j < bucket.size(); j++) {
                     CellCoord c = (CellCoord) bucket.get(j);
                     if (c.start <= i + 1 && c.end >= i + 1) {
+                        // a level counts once; nested groups lie in the deeper buckets
                         level++;
                         break;
                     }
